Tapping outside a text field is meant to hide the soft keyboard and notify the screen once, but it does not behave that way. One tap on a plain label fires the callback for that view and again for every parent container. A press on a button fires it again on every move and on the lift. Views added after the listener is attached, such as list rows or views of a fragment shown later, are not covered at all. A press on a clickable row therefore leaves the keyboard open. Screens like the orders screen, which applies the typed quantity from this callback, need exactly one notification per gesture, wherever the touch lands.

The keyboard-hiding helpers work in two steps. `attachHideKeyboardListener` walks the view tree once. It gives every view that is not an `EditText` a `HideKeyboardTouchListener`, and that listener hands each touch event to `handleTouchHideKeyboard`. The handler calls the optional `SoftKeyboarListener`, hides the keyboard through `hideKeyboard`, and returns false so the touch is not consumed. The handler never looks at the event. The walk happens once, at the moment of the call.

Both of those choices cause trouble, and it comes from the way Android dispatches touches. Returning false from `onTouch` means the view's own `onTouchEvent` runs. If that also declines the ACTION_DOWN, the parent gets the same event through its own `dispatchTouchEvent`. The parent carries the listener as well, because containers are covered on purpose. Take a tap on a non-clickable TextView inside a LinearLayout inside a FrameLayout inside the drawer layout. The handler runs for the TextView, the LinearLayout, the FrameLayout and then the drawer, so four callbacks come from one ACTION_DOWN. The chain stops at the drawer, which probably consumes the touch itself. In `OrdersActivity` the callback is `applyQuantityInput`, so today the quantity is applied four times for a single tap.

Clickable views have the opposite problem. A Button's `onTouchEvent` returns true for the down, so it keeps receiving ACTION_MOVE and ACTION_UP. Because the handler ignores the action, a press with three small moves produces one down, three moves and one up, which is five callbacks and five calls to hide the keyboard. Only the first is useful.

The third gap is coverage. `OrdersActivity` and `ClientsActivity` attach from the drawer layout, probably early in the activity's life, before adapters fill their lists. Rows that a RecyclerView inflates later never get a touch listener. If a row has a click listener, it consumes the ACTION_DOWN. The RecyclerView's own touch listener then never runs, so touching a row leaves the keyboard open and the screen is never told. This probably applies to fragments committed later too.

For the duplicates, I want a rule of one notification per gesture that starts outside a text field. The simplest part is to ignore everything except ACTION_DOWN, checked through `getActionMasked()` so that pointer indices do not confuse the test. That removes the move and up repeats. It does not remove the upward propagation, because every ancestor sees the same ACTION_DOWN. For that I rely on `getDownTime()`. Every event of a gesture carries the same down time, including the copy a parent receives after its child declines, since the parent only shifts the coordinates. A static `lastHandledDownTime` that remembers the last gesture handled lets each later visit return false at once. Only the first view to see the press acts on it, and that view is the deepest one that received it.

I also considered marking the event as handled by returning true from the first handler. That would stop propagation, but it would consume touches meant for scroll views, drawers and list rows, which is exactly what the current false return avoids. Keeping the return value false everywhere leaves dispatch as it is and only changes when the callback fires. A static field in a utility class is not elegant, but all touch dispatch happens on the main thread. Down times come from uptime and are different for every gesture, so a value left over from another activity cannot match a new press. I start it at -1, which no real down time can equal.

For coverage, every container gets a `ViewGroup.OnHierarchyChangeListener`. When a child is added, it runs the same attach on that child, which covers the child's subtree and gives nested containers their own hierarchy listener. I put this in a small private static class rather than an anonymous class, so the activity and callback it captures are explicit and the recursion is easy to follow. `onChildViewRemoved` does nothing, because a detached view gets no touches. If the view is added again, the add callback runs again, and setting the same kind of touch listener twice does no harm.

The obvious alternative is to attach once more after every adapter refresh or fragment transaction. That would push the problem onto every caller, and it is easy to forget. A global dispatch hook in the activity would be even more intrusive, and every screen would need changes. The hierarchy listener keeps the public signature of `attachHideKeyboardListener`, so `OrdersActivity` and `ClientsActivity` need no changes.

The cost is that `setOnHierarchyChangeListener` replaces whatever hierarchy listener a container already had, just as `setOnTouchListener` already replaces touch listeners today. Framework containers that need their own hierarchy tracking, such as RadioGroup, TableLayout and probably CoordinatorLayout, override the setter and keep their internal listener. A hand-written listener on a plain container would still be lost, and this needs checking in the app's layouts. I state it in the method comment next to the existing note about touch listeners, so the contract stays honest.

Take a press that starts on a `Button` with three small moves. Today it gives five callbacks and five calls to `hideKeyboard`. Under the new lines it gives one callback on the ACTION_DOWN, and the keyboard hides at the same moment as before, because the first event was already the down. The four-level label tap goes from four callbacks to one. A tap on a clickable row added after attaching gives nothing today and one callback afterwards.

Some edge cases remain. A second finger produces ACTION_POINTER_DOWN, not ACTION_DOWN, so it is ignored, which fits the idea of one gesture. ACTION_CANCEL is ignored too. A tap inside an `EditText` still triggers nothing, because that view has no listener and consumes its own touches. When nothing has focus, `hideKeyboard` still does nothing, and that check stays the same. Since `v` is still unused, the handler signature does not change, and `HideKeyboardTouchListener` keeps compiling.

Two comments have to change with the code. The interface comment says the callback fires "on each such touch", which becomes once per gesture that starts outside a text field. The attach comment has to mention the children watched later and the replaced hierarchy listener. The file header still describes the behaviour correctly.

A test should build a small tree with a non-clickable view three levels deep. It should send one ACTION_DOWN through the root's `dispatchTouchEvent` and assert that the callback ran exactly once. It should then send ACTION_MOVE and ACTION_UP events with the same down time and assert the count does not change. A second down with a new down time should raise the count to two. A final case should add a clickable child after attaching, press it, and assert that the callback ran and the touch still reached its click handling.

@@ -88,32 +88,78 @@
     /**
      * Walks the view tree recursively; every view except an EditText, containers included, gets a
      * touch listener, so touching a field keeps the keyboard while touching elsewhere hides it.
-     * Any touch listener already set on those views is replaced.
+     * Any touch listener already set on those views is replaced. Every container also gets a
+     * hierarchy listener, so children added later, such as list rows or the views of a fragment
+     * shown after this call, are covered the same way; any hierarchy listener already set on a
+     * container is replaced too.
      */
     public static void attachHideKeyboardListener(final View view, final Activity activity, final SoftKeyboarListener listener) {
         if (!(view instanceof EditText)) {
             view.setOnTouchListener(new HideKeyboardTouchListener(listener, activity));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View innerView = group.getChildAt(i);
                 attachHideKeyboardListener(innerView, activity, listener);
             }
+            group.setOnHierarchyChangeListener(new HideKeyboardHierarchyListener(activity, listener));
         }
     }
 
     /**
-     * Notified on each such touch, before the keyboard is hidden.
+     * Gives each child added to a watched container the same touch and hierarchy listeners as the
+     * rest of the tree. Removed children keep theirs, which is harmless once they are detached.
+     */
+    private static class HideKeyboardHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+        private final Activity activity;
+        private final SoftKeyboarListener listener;
+
+        HideKeyboardHierarchyListener(Activity activity, SoftKeyboarListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachHideKeyboardListener(child, activity, listener);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: a detached view receives no touches.
+        }
+    }
+
+    /**
+     * Notified once per gesture that starts outside a text field, before the keyboard is hidden.
      */
     public interface SoftKeyboarListener {
         void onKeyboardTouched();
     }
 
+    /**
+     * Down time of the last gesture already handled. A press that no view consumes travels from
+     * the touched view up through every parent, each of them carrying the listener, so the same
+     * gesture reaches the handler several times; all those visits share this down time.
+     */
+    private static long lastHandledDownTime = -1;
+
+    /**
+     * Acts only on the ACTION_DOWN that starts a gesture, and only the first time that gesture
+     * arrives, so moves, lifts and the visits of parent views notify nobody.
+     */
     public static boolean handleTouchHideKeyboard(
             SoftKeyboarListener listener,
             Activity activity,
             View v,
             MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                || event.getDownTime() == lastHandledDownTime) {
+            // Already handled or not the start of a gesture: let the touch through untouched.
+            return false;
+        }
+        lastHandledDownTime = event.getDownTime();
         if (listener != null) {
             listener.onKeyboardTouched();
         }
